The full-charge and full-discharge durations that feed the time-to-full and time-left figures are measured badly. The per-percent time is taken from how often the level callbacks fired, not from how far the percentage actually moved, so a repeated level or a jump of several percent skews it. Each new reading also overwrites the stored duration outright, so a couple of minutes of noise erase what earlier sessions learned. The measurement should follow real level movement, ignore readings that make no physical sense, and blend new sessions into the stored duration in proportion to how much they covered.

Today batteryUp and batteryDown share one scheme. The first call after resetPowerSystem stores a mark time. Every later call divides the elapsed time since that mark by sBatteryPowerChargedCount (or the discharge counterpart) and multiplies by 100. The result goes straight into saveFullChargeMillis or saveFullDischargeMillis. The pNewLevel argument is accepted and never read. The divisor is therefore the number of calls so far, and it only equals the number of percent moved if every call reports exactly one percent of change.

Two things break that assumption. If the level jumps, the count undercounts the distance. Take a mark at 40% at t0 and a call at t0+120 s that reports 42%. The count is 1, so the saved full charge is 120,000 × 100 = 12,000,000 ms, although two percent were gained and the true rate implies 6,000,000 ms. The other failure is a callback that arrives with the same level as before. Any such call still counts as a step. A second report of 40% at t0+30 s saves 3,000,000 ms, a figure that claims the phone charges fully in fifty minutes without having gained anything. The predictor passes the event's current power straight through, so the data to do better is already in hand.

The second weakness is persistence. Whatever a single update computes replaces the stored duration. The bet methods rescale that stored value on every call, so one short, noisy session immediately swings every estimate the app shows. The stored duration is the only memory of earlier sessions, and any single call can wipe it.

I want the divisor to be the real percentage moved since the mark. batteryUp will remember the level at the mark in a new static, sBatteryPowerChargeMarkLevel. Later calls will use pNewLevel minus that mark level as the gained power. batteryDown mirrors this with the mark level minus pNewLevel. When the difference is zero or negative, there is nothing to measure and nothing is saved. The call still increments the count, so the mark is not re-taken and the session keeps its origin. That keeps the elapsed time honest: time spent at a constant level still counts toward the next real step, which is exactly what per-percent time should include.

One alternative the code itself suggests is to keep counting calls and simply skip calls whose level did not change. That handles repeated levels but still misreads jumps, and it still needs a stored previous level. Measuring against the mark level handles both cases with the same single subtraction, so I prefer it.

For persistence, a plain average of stored and measured would give a two-minute session the same say as a four-hour one. I am weighting the measurement by how much of the battery the session actually covered. The weight is covered / (covered + BLEND_HALF_WEIGHT_STEPS) with the constant at 20, so a session covering 20% weighs as much as everything before it. A 2% session barely nudges the stored value, and a near-full cycle dominates. The helper is blendFullCycleMillis. When there is no earlier value (baseline zero or less), it returns the measurement unchanged, which keeps the first ever measurement from being dragged toward nothing.

A subtlety is where the "earlier value" comes from. Every update within a session saves, and if each update blended against what the previous update just saved, the same session would be counted again and again and would compound its own weight. So at mark time batteryUp captures getFullChargeMillis into sBaselineFullChargeMillis, and batteryDown does the same for discharge. Every update in that session blends against that frozen baseline. The latest update therefore always reflects the whole session once, measured over the widest span available. The next resetPowerSystem clears the counts, and the next mark picks up the value this session left behind as its own baseline.

That baseline can be a random guess. If a bet method ran before the mark, createRandomFullChargeLeftMillis may already have persisted a 4.0 to 5.9 hour guess, and the blend will treat it as history. I accept this. A real session of 20% already carries half the weight, and the guess fades after a session or two. Separating guesses from measurements would need a new stored key and a change to how the bet methods seed, which goes further than this task. If the guess is written after the mark, the baseline is still zero, and the measurement simply replaces the guess, which is the better outcome anyway.

Readings that cannot be physical should be dropped rather than blended. A level that jumps ten percent a few seconds after the mark produces a tiny duration. A phone that slept for a day between two discharge callbacks produces a huge one. A wall-clock change can make the elapsed time negative, which flows through the long division and the multiplication as a negative duration. isPlausibleFullCycleMillis accepts only durations from MIN_FULL_CYCLE_MILLIS (30 minutes, 1,800,000 ms) to MAX_FULL_CYCLE_MILLIS (seven days). Those bounds are wide enough for any real charger or standby drain and still catch the nonsense cases. A rejected reading leaves the stored duration untouched. The session continues, so a later plausible reading from the same mark can still land.

Worked through the new lines: mark at 40% at t0 with a stored 18,000,000 ms, then batteryUp(42) at t0+120 s. The gain is 2, the per-percent time is 60,000, and the measurement is 6,000,000, which is plausible. The weight is 2/22, so the saved value is 18,000,000 + (6,000,000 − 18,000,000) × 0.0909… = 16,909,090 ms, against 12,000,000 under the present lines. A repeated 40% report at t0+30 s saves nothing now, instead of 3,000,000. A longer session from the same mark reaching 60% at t0+2 h (7,200,000 ms) gains 20, so 360,000 per percent and 36,000,000 measured. The weight is 20/40, giving 27,000,000 ms saved. A jump to 60% only five seconds after the mark measures 5,000 / 20 × 100 = 25,000 ms and is rejected.

The new statics have no initializers, and the new limits and weight are compile-time constants. Their values therefore do not depend on when the eagerly built instance runs resetPowerSystem during class initialization. resetPowerSystem itself does not need to clear the mark levels or baselines. A zero count already makes the next call re-take all three, so I only extend its comment to say what a reset now discards. The header comment and the field comment describe the old call-count timing, so both are rewritten. So is the worked example inside batteryUp, which currently describes division by the count.

Callers are unaffected in shape. The predictor calls resetPowerSystem, batteryUp and batteryDown with the current power, and reads the bet methods exactly as before. The signatures, the preference keys and the stored format (a long of milliseconds under the same keys) all stay. Only the values written change, and they become steadier. The bet and evaluate paths read the stored duration as before and so pick up the blended value automatically.

A test should pin down several things. No save happens when the level has not moved, or moves in the wrong direction for the method called. A measurement outside the 30-minute to seven-day range leaves the stored value alone. With a zero baseline, the first measurement is stored as is. Two updates in one session both blend against the baseline taken at the mark and do not compound. The 40→42 and 40→60 examples above should yield 16,909,090 and 27,000,000 from an 18,000,000 baseline.

@@ -1,10 +1,12 @@
 /*
  * Keeps persisted estimates of how long a full charge and a full discharge take, and turns them
  * into time-to-full and time-left figures for the current battery percentage. batteryUp and
- * batteryDown measure those durations from successive level changes, timed from a mark that
- * resetPowerSystem clears. When nothing has been measured yet, the bet methods fall back to a
- * random duration, which they also persist. Durations live in the "default_cfg" shared
- * preferences, so they survive restarts while the static counters do not.
+ * batteryDown measure those durations from the percentage gained or lost since a mark that
+ * resetPowerSystem clears, and blend each measurement into the duration stored when the mark was
+ * taken, so one short or noisy session cannot wipe out what earlier sessions learned. When nothing
+ * has been measured yet, the bet methods fall back to a random duration, which they also persist.
+ * Durations live in the "default_cfg" shared preferences, so they survive restarts while the
+ * static counters do not.
  */
 package com.lanvanix.chargelockerlibrary.data;
 
@@ -26,13 +28,32 @@
      */
     private static BatteryGambler sInstance = new BatteryGambler();
     /**
-     * Mark times and step counts shared by batteryUp and batteryDown; resetPowerSystem zeroes the
-     * counts so a new plug state starts a fresh measurement.
+     * Mark times, mark levels and update counts shared by batteryUp and batteryDown;
+     * resetPowerSystem zeroes the counts so a new plug state starts a fresh measurement. The
+     * baselines hold the stored durations as they were when the mark was taken, so every update
+     * within one session blends against the same earlier value instead of compounding its own.
      */
     private static long sBatteryPowerChargeMarkMillis;
     private static long sBatteryPowerDischargeMarkMillis;
+    private static int sBatteryPowerChargeMarkLevel;
+    private static int sBatteryPowerDischargeMarkLevel;
+    private static long sBaselineFullChargeMillis;
+    private static long sBaselineFullDischargeMillis;
     private static int sBatteryPowerChargedCount;
     private static int sBatteryPowerDischargedCount;
+
+    /**
+     * Percentage a session must cover before its measurement weighs as much as the stored
+     * duration; shorter sessions only nudge the stored value, longer ones dominate it.
+     */
+    private static final int BLEND_HALF_WEIGHT_STEPS = 20;
+    /**
+     * Measured full-cycle durations outside this range are discarded as noise, for example when
+     * the level jumps right after a mark, the device slept between two updates, or the clock moved
+     * backwards.
+     */
+    private static final long MIN_FULL_CYCLE_MILLIS = 30L * 60 * 1000;
+    private static final long MAX_FULL_CYCLE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static final int DEFAULT_LAST_FULL_CHARGE_LEFT_MILLIS = 0;
     public static final int DEFAULT_LAST_LEFT_MILLIS = 0;
@@ -142,37 +163,71 @@
     public void batteryUp(final int pNewLevel) {
         if(sBatteryPowerChargedCount == 0) {
             sBatteryPowerChargeMarkMillis = System.currentTimeMillis();
-        } else {
-            // Elapsed time since the first counted step, divided by the steps counted so far,
-            // gives ms per percent; times 100 gives a full charge. Example: mark at t0, a call at
-            // t0+60 s with count 1 saves 6,000,000; a call at t0+150 s with count 2 saves
-            // 7,500,000.
-            long duringEveryPowerMillis = (System.currentTimeMillis() - sBatteryPowerChargeMarkMillis) / sBatteryPowerChargedCount;
-            long alreadyFullChargeMillis = duringEveryPowerMillis * 100;
-            saveFullChargeMillis(alreadyFullChargeMillis);
+            sBatteryPowerChargeMarkLevel = pNewLevel;
+            sBaselineFullChargeMillis = getFullChargeMillis();
+        } else {
+            // Elapsed time since the mark, divided by the percent gained since the mark, gives ms
+            // per percent; times 100 gives a full charge. Example: mark at t0 and 40%, a call at
+            // t0+120 s and 42% measures 6,000,000, which is then blended with the baseline. A
+            // call without any gain measures nothing and leaves the stored duration alone.
+            int gainedPower = pNewLevel - sBatteryPowerChargeMarkLevel;
+            if(gainedPower > 0) {
+                long duringEveryPowerMillis = (System.currentTimeMillis() - sBatteryPowerChargeMarkMillis) / gainedPower;
+                long measuredFullChargeMillis = duringEveryPowerMillis * 100;
+                if(isPlausibleFullCycleMillis(measuredFullChargeMillis)) {
+                    saveFullChargeMillis(blendFullCycleMillis(sBaselineFullChargeMillis, measuredFullChargeMillis, gainedPower));
+                }
+            }
         }
         sBatteryPowerChargedCount++;
     }
 
     /**
-     * Same measurement as batteryUp for falling levels, saved as the full-discharge duration.
+     * Same measurement as batteryUp for falling levels, using the percent lost since the mark and
+     * saved as the full-discharge duration.
      */
     public void batteryDown(final int pNewLevel) {
         if(sBatteryPowerDischargedCount == 0) {
             sBatteryPowerDischargeMarkMillis = System.currentTimeMillis();
-        } else {
-            long duringEveryPowerMillis = (System.currentTimeMillis() - sBatteryPowerDischargeMarkMillis) / sBatteryPowerDischargedCount;
-            long alreadyFullDischargeMillis = duringEveryPowerMillis * 100;
-            saveFullDischargeMillis(alreadyFullDischargeMillis);
+            sBatteryPowerDischargeMarkLevel = pNewLevel;
+            sBaselineFullDischargeMillis = getFullDischargeMillis();
+        } else {
+            int lostPower = sBatteryPowerDischargeMarkLevel - pNewLevel;
+            if(lostPower > 0) {
+                long duringEveryPowerMillis = (System.currentTimeMillis() - sBatteryPowerDischargeMarkMillis) / lostPower;
+                long measuredFullDischargeMillis = duringEveryPowerMillis * 100;
+                if(isPlausibleFullCycleMillis(measuredFullDischargeMillis)) {
+                    saveFullDischargeMillis(blendFullCycleMillis(sBaselineFullDischargeMillis, measuredFullDischargeMillis, lostPower));
+                }
+            }
         }
         sBatteryPowerDischargedCount++;
     }
     /**
-     * call it when power state changed, when plugged in or pulled out
+     * call it when power state changed, when plugged in or pulled out. The session in progress is
+     * dropped; the next batteryUp or batteryDown takes a new mark time and level and re-reads the
+     * stored duration as the baseline for the new session.
      */
     public void resetPowerSystem() {
         sBatteryPowerChargedCount = 0;
         sBatteryPowerDischargedCount = 0;
+    }
+
+    /**
+     * Moves the baseline toward the measurement by covered / (covered + BLEND_HALF_WEIGHT_STEPS).
+     * Example: baseline 18,000,000 and a 2% session measuring 6,000,000 gives 16,909,090; a 20%
+     * session measuring 36,000,000 gives 27,000,000. Without a baseline the measurement is kept.
+     */
+    private static long blendFullCycleMillis(long pBaselineMillis, long pMeasuredMillis, int pCoveredPower) {
+        if(pBaselineMillis <= 0) {
+            return pMeasuredMillis;
+        }
+        double measuredWeight = (double) pCoveredPower / (pCoveredPower + BLEND_HALF_WEIGHT_STEPS);
+        return (long) (pBaselineMillis + (pMeasuredMillis - pBaselineMillis) * measuredWeight);
+    }
+
+    private static boolean isPlausibleFullCycleMillis(long pFullCycleMillis) {
+        return pFullCycleMillis >= MIN_FULL_CYCLE_MILLIS && pFullCycleMillis <= MAX_FULL_CYCLE_MILLIS;
     }
 
     public void savePlugInMillis() {
